The ad-front reply listener records false both when the server turns an ad plan down and when it gives no answer at all: a failed request, a missing payload, or a result that is absent, empty or starts with null. Code that would rather go ahead when the check gives no answer cannot ask for that. Let whoever creates the listener choose, with an extra boolean constructor argument, what is recorded when there is no answer. A real answer must always win over that choice, and listeners created as today must keep recording false.

This listener turns one network reply into one boolean under requestKey in adPlanChecking, and the header comment says a waiting task stops as soon as that key appears and reads the value. That makes the boolean the whole message. At present false carries two different meanings: the server answered with something other than "1", or no usable answer came back. The reader of the map cannot tell these apart, because both leave exactly the same entry.

The merging happens in several branches. A null result, an unsuccessful API call, missing data or data of the wrong type stores false and returns. An envelope without a payload stores false after its log line. A payload without a "result" key stores false, and so does a null or empty array. Finally, the condition on the first element joins a null element and any value other than "1" in the same false. Only that last case, with a non-null element, is really a refusal.

Storing false when there is no answer is a sensible cautious default, and I don't want to change it for anybody. What is missing is the choice. Whether a splash ad should be held back when the check itself breaks down is a product decision, and it belongs to the code that starts the request, not to a constant repeated through this method. So the listener should carry the value to store when no verdict arrives, set once at construction like its other fields.

I considered storing nothing when there is no answer, so that the waiting side could treat absence as its own state. The comment above the first failure branch argues against it: an entry is written on error precisely so that the poller ends at once instead of running to its timeout. A third state in the map would also need its value type and its reader to change, which reaches well beyond this class. A boolean picked in advance keeps one entry per reply and keeps the reader as it is, since it still sees only true or false.

The compatibility side is simple. SplashFatigue creates the listener with three arguments and passes it straight to asynConnect, so that constructor has to stay. It can hand over to a four-argument one with false as the last argument, and then every branch that stores false today gives false again for that caller. The field is final and public, matching the fatigue, requestKey and startTime fields beside it.

The boundary between "no answer" and "answered no" needs care at the first element. I read a null element as no answer, since it says neither yes nor no, and any non-null element as an answer. Today both share one condition, so they have to be separated: null takes the chosen value, and everything else stores whether it equals the string "1". A number 1 is not equal to the string "1", so it is recorded as false today and remains false, even for a listener that chose true. I would rather not loosen that comparison as a side effect of this option.

Take a payload whose "result" is an empty array. Now the size check fails and false is stored. With the new argument set to true, the same payload stores true; with the three-argument constructor it still stores false. Take instead an array holding "0". Now the first element is not "1", so false is stored, and afterwards it is false whichever value was chosen, because the server did answer. An array holding "1" gives true in every case.

One case stays outside the option. If "result" holds something other than a JSONArray, the cast just above the size check throws before anything is stored. It could be argued that this is also a reply without a verdict, but catching it would change what happens for the existing caller, from an exception to an entry. The header comment already names a failing cast as an exception to the one-entry rule, and that sentence remains true, so I leave the behaviour alone.

Several comments have to move with the code. The one above the first failure branch says every error path stores false, and the one above the size check says an empty array stores false; both would be wrong for a listener that chose true. The comment on the first element has to explain the split between null and other values. The header should also mention the chosen value, since it is where a reader learns what ends up in the map. The field's own comment is the right place to list exactly which replies count as having no verdict.

Tests should run each kind of reply through both constructors and compare the entry under the key. For a null result, an unsuccessful one, a null payload, a missing "result" key, an empty array and an array starting with null, I expect false from the three-argument form and the chosen value from the four-argument one. For "1", "0" and a numeric 1, I expect true, false and false regardless of the choice. The null-element case and the "0" case deserve to sit side by side, because they share a branch today and are the easiest pair to merge again by mistake.

@@ -3,6 +3,8 @@
  * adPlanChecking map, keyed by requestKey. A separate waiting task stops once that key appears and
  * reads its value. Every reachable branch of onDataArrive writes exactly one entry, except when
  * the hook takes over or a cast fails. startTime serves only the elapsed-time log.
+ * A reply that carries no verdict is stored as valueWithoutVerdict, which is false unless the code
+ * that creates the listener picks true.
  */
 package com.alibaba.wireless.splash;
 
@@ -30,15 +32,31 @@
     public final SplashFatigue fatigue;
     public final String requestKey;
     public final long startTime;
+    /**
+     * The entry stored when the reply carries no verdict: the request failed, the payload is
+     * missing, or "result" is absent, null, empty or starts with null. A first element that is not
+     * null always decides the entry itself, whatever this value is.
+     */
+    public final boolean valueWithoutVerdict;
 
     /**
      * j is a wall-clock time in milliseconds, compared with System.currentTimeMillis() when the
      * reply arrives.
      */
     public AdFrontResultListener(SplashFatigue splashFatigue, long j, String requestKey2) {
+        this(splashFatigue, j, requestKey2, false);
+    }
+
+    /**
+     * Like the constructor above, which stores false for a reply without a verdict, but lets the
+     * caller choose that entry. Pass true to go ahead when the check gives no answer; a refusal
+     * from the server is still stored as false.
+     */
+    public AdFrontResultListener(SplashFatigue splashFatigue, long j, String requestKey2, boolean valueWithoutVerdict2) {
         this.fatigue = splashFatigue;
         this.startTime = j;
         this.requestKey = requestKey2;
+        this.valueWithoutVerdict = valueWithoutVerdict2;
     }
 
     @Override
@@ -56,10 +74,10 @@
             return;
         }
         AppLogger.log(SplashService.TAG, "requestAdFront ad front request onDataArrive time offset:" + (System.currentTimeMillis() - this.startTime));
-        // Every error path stores false instead of leaving no entry, so the poller ends now rather
-        // than at timeout.
+        // Every error path stores valueWithoutVerdict instead of leaving no entry, so the poller
+        // ends now rather than at timeout.
         if (result == null || !result.isApiSuccess() || result.getData() == null || !(result.getData() instanceof MtopResponseData)) {
-            this.fatigue.adPlanChecking.put(this.requestKey, false);
+            this.fatigue.adPlanChecking.put(this.requestKey, this.valueWithoutVerdict);
             return;
         }
         // The network result wraps an MTOP envelope, and the payload map sits one level further
@@ -67,7 +85,7 @@
         MtopResponseData mtopResData = (MtopResponseData) result.getData();
         if (mtopResData.getData() == null) {
             AppLogger.log(SplashService.TAG, "ad front request result invalid");
-            this.fatigue.adPlanChecking.put(this.requestKey, false);
+            this.fatigue.adPlanChecking.put(this.requestKey, this.valueWithoutVerdict);
             return;
         }
         HashMap<String, Object> data = mtopResData.getData();
@@ -76,21 +94,23 @@
             // If "result" holds something other than a JSONArray, this cast throws and no entry is
             // written, so the waiting task runs until its timeout.
             JSONArray jsonArray = (JSONArray) data.get("result");
-            // A present but empty array, like a missing key, stores false; for example ["1"]
-            // stores true and [] stores false.
+            // A present but empty array, like a missing key, carries no verdict; for example ["1"]
+            // stores true, ["0"] stores false and [] stores valueWithoutVerdict.
             if (jsonArray != null && jsonArray.size() > 0) {
-                // Only a first element equal to the string "1" counts as success; any other value
-                // or type is false.
-                if (jsonArray.get(0) == null || !"1".equals(jsonArray.get(0))) {
-                    this.fatigue.adPlanChecking.put(this.requestKey, false);
+                Object verdict = jsonArray.get(0);
+                if (verdict == null) {
+                    // A null first element says neither yes nor no, so it is no verdict either.
+                    this.fatigue.adPlanChecking.put(this.requestKey, this.valueWithoutVerdict);
                 } else {
-                    this.fatigue.adPlanChecking.put(this.requestKey, true);
+                    // Only a first element equal to the string "1" counts as success; any other
+                    // value or type is a refusal and stores false.
+                    this.fatigue.adPlanChecking.put(this.requestKey, "1".equals(verdict));
                 }
             } else {
-                this.fatigue.adPlanChecking.put(this.requestKey, false);
+                this.fatigue.adPlanChecking.put(this.requestKey, this.valueWithoutVerdict);
             }
         } else {
-            this.fatigue.adPlanChecking.put(this.requestKey, false);
+            this.fatigue.adPlanChecking.put(this.requestKey, this.valueWithoutVerdict);
         }
     }
 }
